A screen that shows a location's whole weather (current conditions, daily and hourly forecasts and alerts) can only load it once through getWeather. The observed reads we offer follow a single table: syncLocation re-runs only when forecasts changes, and fetchHourly only when hr_forecasts changes. So an update that touches only the alerts or the current conditions of a location reaches no observer. We need an observed form of the combined read that delivers exactly what getWeather returns and refreshes after a write to any of the four weather tables.

Today the combined read exists only as a suspend call. getWeather runs one transaction that reads the weatherdata row with WeatherQueryCallable kind 1. If there is no such row it returns null. Otherwise it reads the forecasts row with kind 6, every stored hour ordered by dateblob with kind 9 and the alerts row with kind 3, and merges them into the WeatherData. The only LiveData methods are syncLocation, which names "forecasts", and fetchHourly, which names "hr_forecasts". Each hands the invalidation tracker a single table.

That is a real gap, because the four tables are not always written together. saveWeather does write all four, so a full save invalidates forecasts and an observer of syncLocation would happen to re-run. But the sync code also writes through the insert adapters one at a time. It inserts an AlertsRow through alertsInsertAdapter alone and a WeatherData through weatherInsertAdapter alone. After such a write only weatheralerts or weatherdata is invalidated, and no observed read in this class follows either table. An observer has to poll getWeather to learn that an alert arrived.

The combined read's logic has to be shared, not copied, so I lift the body of getWeather's lambda into a private readWeather(String key). The lifted body keeps the same callables, kinds, casts and comments, only one indentation level shallower. getWeather becomes CoroutinesRoom.execute(database, false, inTransaction(() -> readWeather(key)), completion), which gives exactly the result and transaction it gives today. readWeather declares throws Exception because WeatherQueryCallable.call does. Its callers wrap it in a Callable lambda, so that costs nothing.

The new public observeWeather(String key) returns LiveData<WeatherData> from database.getInvalidationTracker().createLiveData, passing all four table names, false for Room's own transaction flag and inTransaction(() -> readWeather(key)) as the compute function. That mirrors getWeather, which also passes false and supplies its own transaction through the class's inTransaction helper. The four reads of one run are therefore made together, as they are in the suspend form. If a read throws, endTransaction rolls back and the exception reaches the tracker's compute path, just as it would reach a suspend caller.

I considered building the LiveData from the existing per-table kinds, in the style of syncLocation's kind 7 and fetchHourly's kind 11. The class Javadoc says LiveData reads keep their statement until the callable is finalized. Those kinds are probably built to re-run one bound RoomSQLiteQuery many times. The combined read is four queries plus merging logic, though, and it already exists as code that builds fresh statements. Each run of readWeather creates new WeatherQueryCallables over newly acquired queries with the same kinds getWeather uses (1, 6, 9 and 3), which are probably the one-shot kinds that give their statement back after a call. So nothing is kept between runs, and no new kind number has to be invented for WeatherQueryCallable. I note this in the class Javadoc so that the remark about LiveData statements does not mislead.

The table names now appear in two places, observeWeather and clearWeather's literal array. I move them into one private static final String[] WEATHER_TABLES holding "weatherdata", "weatheralerts", "forecasts", "hr_forecasts", in the same order clearWeather uses today. clearWeather loops over the constant, so it still deletes in the same order, inside the same transaction, with the same concatenated DELETE per table. The names stay fixed literals, and I reword the comment there to say they come from the constant. Sharing the array means a future fifth table cannot be cleared but left unobserved, or the other way round.

The file header says LiveData methods re-query when "the named table" changes, and that "the combined getWeather" is transactional. Both become incomplete, so I reword them to say the combined read exists both ways and which tables the observed form watches. The comment in syncLocation, which says only forecasts writes re-run it, stays true. I extend it with a pointer to observeWeather for callers that need the other tables.

Take an example. Say "q1" has a saved weather with no alerts, an observer is active on observeWeather("q1") and on syncLocation("q1"), and the sync code inserts an AlertsRow for "q1" with one alert through alertsInsertAdapter. Today syncLocation is not invalidated because forecasts was not written, and no observed read gives the alert. With the change, weatheralerts is one of the four watched tables, observeWeather re-runs readWeather, and the observer receives a WeatherData whose alerts field is a new one-element list copied from the row.

A second example is deleteWeatherExcept(List.of("other")). It runs WeatherCleanupCallable over kinds 0 to 3 and deletes the rows of "q1" in every table. The observer of observeWeather("q1") re-runs, the weatherdata read finds no row, and the posted value is null, the same null getWeather returns for a location with nothing stored.

The invalidation tracker follows tables, not keys. A save for "q2" also re-runs the read for "q1", which produces an equal value built from the same rows. That is an extra query, not a wrong answer. Filtering by key would need knowledge of which rows changed, which the tracker does not give. syncLocation and fetchHourly have the same property today.

A null key behaves as it does in getWeather: keyQuery binds NULL, `query = NULL` is never true, and every run yields null. Nothing runs while the LiveData has no active observer, because the tracker only computes for active observers. Each activation reads fresh state through new statements.

The hourly part of the observed value is the same whole list getWeather builds, every stored hour regardless of time and ordered by dateblob. It is not the start-bounded list of fetchHourly. Callers that want only upcoming hours keep using fetchHourly. I state this in observeWeather's Javadoc by saying the value is what getWeather returns.

Nothing a caller uses today changes shape. getWeather keeps its signature and result, which matters to SyncStore.loadWeather and to the test that saves "q1" and reads it back. clearWeather keeps its transaction and order. The insert adapters and the other reads are untouched. observeWeather is not part of WeatherStore, so the interface and its other implementations need no change.

A test should save a weather for "q1", observe observeWeather("q1") and check that the first value equals what getWeather returns. It should then insert only an AlertsRow through alertsInsertAdapter and check that a new value carrying the alert arrives. Next it should insert only a WeatherData through weatherInsertAdapter, and finally run deleteWeatherExcept(List.of("other")) and expect null. A last check, clearWeather followed by getWeather("q1") returning null, pins that the shared table array still empties weatherdata.

@@ -3,9 +3,11 @@
  * a location's query string. Each read builds a pooled RoomSQLiteQuery with the key at index 1 and
  * hands it to WeatherQueryCallable with a number. Suspend methods run it through
  * CoroutinesRoom.execute, and LiveData methods run it through the invalidation tracker, which
- * re-queries when the named table changes. Writes and the combined getWeather wrap their
- * statements in inTransaction so that they commit or roll back together. The four insert adapters
- * are built once, one per table, over the same database.
+ * re-queries when a named table changes. The combined read of a location's whole weather is
+ * available both ways: getWeather runs it once, and observeWeather runs it again whenever any of
+ * the four tables changes. Writes and the combined read wrap their statements in inTransaction so
+ * that they commit or roll back together. The four insert adapters are built once, one per table,
+ * over the same database.
  */
 package app.database;
 
@@ -34,10 +36,15 @@
 /**
  * Data access object of the weather database (tables weatherdata, weatheralerts, forecasts and
  * hr_forecasts), written the way Room's generated implementation is. Reads go through
- * WeatherQueryCallable; LiveData reads keep their statement until the callable is finalized.
+ * WeatherQueryCallable; LiveData reads keep their statement until the callable is finalized. The
+ * observed whole weather is the exception: it builds fresh statements on every run.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class WeatherRepository implements WeatherStore {
+    // The four weather tables, in the order clearWeather empties them. observeWeather watches all
+    // of them, so a write to any table re-runs the combined read.
+    private static final String[] WEATHER_TABLES = {"weatherdata", "weatheralerts", "forecasts", "hr_forecasts"};
+
     public final RoomDatabase database;
     // Built with kinds 0 to 3. The hourly adapter's 3 reaches the default branch of
     // WeatherInsertAdapter, which targets hr_forecasts.
@@ -120,7 +127,7 @@
     /** The forecasts row, observed. */
     public LiveData<ForecastRow> syncLocation(String key) {
         // Only writes to forecasts make this LiveData re-run the query. Changes to the other three
-        // tables do not.
+        // tables do not; observeWeather watches all four for callers that need them.
         return database.getInvalidationTracker().createLiveData(new String[]{"forecasts"}, false,
                 new WeatherQueryCallable(this, forecastQuery(key), 7));
     }
@@ -135,31 +142,22 @@
     public Object getWeather(String key, Continuation<? super WeatherData> completion) {
         // The four reads run inside one transaction, as saveWeather's writes do, so they are made
         // together on the database.
-        return CoroutinesRoom.execute(database, false, inTransaction(() -> {
-            WeatherData weather = (WeatherData) new WeatherQueryCallable(this, weatherQuery(key), 1).call();
-            // With no weatherdata row the result is null and the other tables are not read, even
-            // if they still hold rows for the key.
-            if (weather != null) {
-                ForecastRow forecast = (ForecastRow) new WeatherQueryCallable(this, forecastQuery(key), 6).call();
-                // Without a forecasts row, the daily, txt, minutely and aqi fields keep whatever
-                // the weatherdata read left in them.
-                if (forecast != null) {
-                    weather.daily = forecast.forecast;
-                    weather.txtForecast = forecast.txtForecast;
-                    weather.minutely = forecast.minForecast;
-                    weather.aqiForecast = forecast.aqiForecast;
-                }
-                // Unlike getHourlyForecasts, this takes every stored hour for the key, whatever
-                // its time, ordered by dateblob.
-                weather.hourly = (List<HourlyForecast>) new WeatherQueryCallable(this,
-                        keyQuery("SELECT `hrforecastblob` FROM hr_forecasts WHERE `query` = ? ORDER BY `dateblob`", 1, key), 9).call();
-                AlertsRow alerts = (AlertsRow) new WeatherQueryCallable(this, alertsQuery(key), 3).call();
-                // The result gets a new list copied from the alerts row, or null when the row or
-                // its list is missing.
-                weather.alerts = alerts == null || alerts.alerts == null ? null : new ArrayList<>(alerts.alerts);
-            }
-            return weather;
-        }), completion);
+        return CoroutinesRoom.execute(database, false, inTransaction(() -> readWeather(key)), completion);
+    }
+
+    /**
+     * The whole stored weather of one location, observed. The value is what getWeather returns,
+     * null when no weatherdata row is stored, and it is computed again after a write to any of
+     * the four tables, not only to the forecasts or hourly tables that syncLocation and
+     * fetchHourly watch.
+     */
+    public LiveData<WeatherData> observeWeather(String key) {
+        // Every run builds new statements through readWeather inside its own transaction, so the
+        // four reads of one run are made together, as in getWeather. The tracker follows tables,
+        // not keys: a write for another location also re-runs this, and the value for this key
+        // then comes out the same.
+        return database.getInvalidationTracker().createLiveData(WEATHER_TABLES, false,
+                inTransaction(() -> readWeather(key)));
     }
 
     /** Stores the weather of weather.query in all four tables, replacing what was stored for it. */
@@ -217,15 +215,43 @@
     /** Deletes all stored weather. */
     public Object clearWeather(Continuation<? super Unit> completion) {
         return CoroutinesRoom.execute(database, true, inTransaction(() -> {
-            // The table names are fixed literals, so the concatenated SQL takes no outside input.
-            // A failure on any table rolls back all four deletions.
-            for (String table : new String[]{"weatherdata", "weatheralerts", "forecasts", "hr_forecasts"}) {
+            // The table names are the fixed literals of WEATHER_TABLES, so the concatenated SQL
+            // takes no outside input. A failure on any table rolls back all four deletions.
+            for (String table : WEATHER_TABLES) {
                 try (SupportSQLiteStatement clear = database.compileStatement("DELETE FROM " + table)) {
                     clear.executeUpdateDelete();
                 }
             }
             return Unit.INSTANCE;
         }), completion);
+    }
+
+    // The combined read of getWeather and observeWeather. Both run it inside inTransaction, and
+    // each call builds its own statements.
+    private WeatherData readWeather(String key) throws Exception {
+        WeatherData weather = (WeatherData) new WeatherQueryCallable(this, weatherQuery(key), 1).call();
+        // With no weatherdata row the result is null and the other tables are not read, even if
+        // they still hold rows for the key.
+        if (weather != null) {
+            ForecastRow forecast = (ForecastRow) new WeatherQueryCallable(this, forecastQuery(key), 6).call();
+            // Without a forecasts row, the daily, txt, minutely and aqi fields keep whatever the
+            // weatherdata read left in them.
+            if (forecast != null) {
+                weather.daily = forecast.forecast;
+                weather.txtForecast = forecast.txtForecast;
+                weather.minutely = forecast.minForecast;
+                weather.aqiForecast = forecast.aqiForecast;
+            }
+            // Unlike getHourlyForecasts, this takes every stored hour for the key, whatever its
+            // time, ordered by dateblob.
+            weather.hourly = (List<HourlyForecast>) new WeatherQueryCallable(this,
+                    keyQuery("SELECT `hrforecastblob` FROM hr_forecasts WHERE `query` = ? ORDER BY `dateblob`", 1, key), 9).call();
+            AlertsRow alerts = (AlertsRow) new WeatherQueryCallable(this, alertsQuery(key), 3).call();
+            // The result gets a new list copied from the alerts row, or null when the row or its
+            // list is missing.
+            weather.alerts = alerts == null || alerts.alerts == null ? null : new ArrayList<>(alerts.alerts);
+        }
+        return weather;
     }
 
     // setTransactionSuccessful is reached only if body returns normally. If body throws,
